The eng_mix_current screen lists sixteen tests, and the only way to start one is to tap its own entry. Someone who wants to practise without choosing ends up reopening the first few tests again and again. The options menu should also offer a "Random test" entry that opens one of the sixteen tests, chosen at random. It should never open the same test the user opened last from this screen, and rotating the device should not make it forget which test that was. Tapping a test entry directly must still open exactly the test it opens today.

Right now every tap on a test entry reaches one of sixteen public handlers, test1Activity to test16Activity. Each builds an explicit Intent for DisplayTestActivity, puts "eng_mix_current/test" plus its own number into the "name" extra, and starts it. The options menu is inflated from top_right_menu. onOptionsItemSelected switches over android.R.id.home, menu_share, menu_rate_app and menu_more_apps, and any other id falls through to the superclass. Nothing in the activity chooses a test for the user, and nothing records which test was opened. That is the gap: there is no way to be handed a test.

The feature has three parts. There is a menu entry, there is a pick that is uniform over the tests but excludes the one opened last, and there is a small piece of state holding that last test number, kept across configuration changes. I also want the random path to open a test through exactly the same code as a direct tap, so the string DisplayTestActivity receives can never differ between the two routes.

That last point is why I route the sixteen handlers through one private helper, openTest(int number). It sets lastOpenedTest and then does the same three steps the handlers do today, building the path as "eng_mix_current/test" + number. For test12Activity the present code sends the literal "eng_mix_current/test12". The new code sends "eng_mix_current/test" + 12, which is the same string. I keep every handler public, with the same name and the single View parameter. The layout's android:onClick attributes resolve them by name, and the app's test table pairs this activity with "eng_mix_current" and a count of 16, so those methods have to stay exactly as they are seen from outside. The helper also means a direct tap records the test number. Without that, the random pick could only avoid repeating its own previous pick, not a test the user just opened by hand.

I could have left the sixteen bodies alone and built the Intent a seventeenth time inside the new switch case. That would leave two places that spell the path, and a typo in one would only show when the random entry happened to land on that test. Adding a "lastOpenedTest = n;" line to every handler would have the same problem, with sixteen literals that must each match their method name. One helper removes both risks.

For the menu entry I have no new menu resource to add an item to, and the comment on onCreateOptionsMenu ties the inflated items to the three cases besides home. So the entry is added in code after inflation, with menu.add(Menu.NONE, MENU_RANDOM_TEST, Menu.NONE, "Random test"). The title is a literal, like "Share using" in the share case. The id must be a compile-time constant because it is used as a switch label. I define it as Menu.FIRST + 100, which is 101. The generated R.id values and android.R.id.home are large resource ids, so a small number like this should stay clear of them. The default show-as-action for an item added this way is never, so it should appear in the overflow beside the inflated items. Whether it appears above or below them depends on the order values inside top_right_menu, which I do not rely on.

The new case sits right after the home case. It calls openTest(pickRandomTest()) and then breaks, so, like every other case, it still ends in the superclass call whose result is returned. I change the comment above the switch from "four cases" to "five cases" so it stays true.

pickRandomTest works on a TEST_COUNT constant of 16, declared at the top of the class with a comment naming the handlers it has to agree with. If lastOpenedTest is outside 1..TEST_COUNT, which in practice means the initial 0, it returns random.nextInt(TEST_COUNT) + 1, a number from 1 to 16. Otherwise it draws from the other TEST_COUNT - 1 tests with random.nextInt(TEST_COUNT - 1) + 1, which gives 1 to 15, and adds one to any result at or above lastOpenedTest. Every test except the last one then has the same chance, and the method never loops or retries.

Two worked cases. Suppose lastOpenedTest is 5 and nextInt(15) returns 4. The pick is 5, which is at or above 5, so the result is 6. If nextInt(15) returns 2 instead, the pick is 3, which is below 5, so 3 is returned as it is. If lastOpenedTest is 16 and nextInt(15) returns 14, the pick is 15, below 16, so it comes back as 15 and never reaches 17. If lastOpenedTest is 1, every pick is at least 1 and gets shifted, so the results run from 2 to 16. Under the present lines none of this is reachable. An item with id 101 would match no case and would only reach super.onOptionsItemSelected.

There is one edge case in the guard. If TEST_COUNT were ever 1, nextInt(0) would throw, so the guard also falls back to the plain draw when TEST_COUNT is below 2. With one test, repeating it is the only possible answer. With 16 the branch is never taken, but I do not want the method to break if the count shrinks.

State is the other edge. The activity is recreated on rotation, and a plain field would go back to 0, so the next random pick could repeat the test the user just came back from. I save lastOpenedTest in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, with a default of 0 so a bundle without the key behaves like a fresh start. I do not persist it beyond the activity's saved state. Skipping the last test is a convenience for one session, and writing preferences would be a stored format nobody asked for.

openTest sets lastOpenedTest before startActivity. When the user returns from DisplayTestActivity, this activity is usually still alive and the field still holds the number. If the system killed the process in the meantime, the saved bundle restores it. Either way the next random pick skips the test the user just left.

Some comments need to change to stay true. The header says the handlers "share no fields". That is no longer so, because they all go through openTest, which writes lastOpenedTest, so I rewrite that sentence and mention the random item. The javadoc above test1Activity describes each handler as sending its path and says adding a test only means adding a method. Now adding a test also means raising TEST_COUNT, or the random pick can never reach the new test, so the javadoc says that. The javadoc above test15Activity still holds as written, because the path string is still the only thing DisplayTestActivity receives.

A new import of java.util.Random is needed for the single instance kept in a final field. I do not create a Random per tap, because drawing from one instance is simpler and gives the same uniform picks.

For tests, the existing table entry should keep passing unchanged, since the sixteen public handlers and the path they produce are the same. A new check should pin down pickRandomTest. Over many draws with lastOpenedTest set to each of 1, 8 and 16, results stay within 1..16, never equal lastOpenedTest, and every other value appears. With lastOpenedTest at 0, all sixteen values can appear. A test can also confirm that test12Activity and a random pick that lands on 12 both produce the extra "eng_mix_current/test12".

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen tests under eng_mix_current, each opened in DisplayTestActivity by passing its
  * path in the "name" extra, and adds the top-right options menu for sharing the app, rating it and
- * browsing the publisher's other apps. The handlers share no fields and only differ in the test
- * number they send. Menu items inflated in onCreateOptionsMenu are dispatched by id in
+ * browsing the publisher's other apps, plus a "Random test" item that opens one of the sixteen
+ * tests at random, skipping the one opened last. The handlers only differ in the test number they
+ * pass to openTest, which also records that number. Menu items are dispatched by id in
  * onOptionsItemSelected; every path, handled or not, ends by passing the item to the superclass.
  */
 package aldario.lnd.best.practice;
@@ -19,105 +20,93 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class EngMixCurrentActivity extends AppCompatActivity {
+
+    // Number of tests under eng_mix_current; must match the test1Activity..testNActivity handlers.
+    private static final int TEST_COUNT = 16;
+    // Id of the menu item added in code; kept small so it stays apart from the generated R.id values.
+    private static final int MENU_RANDOM_TEST = Menu.FIRST + 100;
+    private static final String STATE_LAST_TEST = "last_opened_test";
+
+    private final Random random = new Random();
+    // Number of the test opened last from this screen, or 0 if none has been opened yet.
+    private int lastOpenedTest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_mix_current);
+        if (savedInstanceState != null) {
+            lastOpenedTest = savedInstanceState.getInt(STATE_LAST_TEST, 0);
+        }
         ActionBar actionBar = getSupportActionBar();
         // Shows the Up arrow; its taps arrive in onOptionsItemSelected as android.R.id.home and
         // are turned into a back press.
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Handlers test1Activity to test16Activity send eng_mix_current/test followed by their own
-     * number, e.g. test12Activity sends eng_mix_current/test12; adding a test means adding a
-     * public void method taking one View, the form an android:onClick attribute resolves by name.
+     * Handlers test1Activity to test16Activity open eng_mix_current/test followed by their own
+     * number through openTest, e.g. test12Activity opens eng_mix_current/test12; adding a test
+     * means adding a public void method taking one View, the form an android:onClick attribute
+     * resolves by name, and raising TEST_COUNT so the random pick can reach it.
      */
     public void test1Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test1");
-        startActivity(intent);
+        openTest(1);
     }
     public void test2Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test2");
-        startActivity(intent);
+        openTest(2);
     }
     public void test3Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test3");
-        startActivity(intent);
+        openTest(3);
     }
     public void test4Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test4");
-        startActivity(intent);
+        openTest(4);
     }
     public void test5Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test5");
-        startActivity(intent);
+        openTest(5);
     }
     public void test6Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test6");
-        startActivity(intent);
+        openTest(6);
     }
     public void test7Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test7");
-        startActivity(intent);
+        openTest(7);
     }
     public void test8Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test8");
-        startActivity(intent);
+        openTest(8);
     }
     public void test9Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test9");
-        startActivity(intent);
+        openTest(9);
     }
     public void test10Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test10");
-        startActivity(intent);
+        openTest(10);
     }
     public void test11Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test11");
-        startActivity(intent);
+        openTest(11);
     }
     public void test12Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test12");
-        startActivity(intent);
+        openTest(12);
     }
     public void test13Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test13");
-        startActivity(intent);
+        openTest(13);
     }
     public void test14Activity(View v)
     {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test14");
-        startActivity(intent);
+        openTest(14);
     }
     /**
      * test15 and test16 follow the same pattern; the path string is the only thing
@@ -125,15 +114,35 @@
      */
     public void test15Activity(View v)
     {
+        openTest(15);
+    }
+    public void test16Activity(View v)
+    {
+        openTest(16);
+    }
+    /**
+     * Opens eng_mix_current/test followed by number in DisplayTestActivity and remembers the
+     * number, so the random pick can avoid offering the same test twice in a row.
+     */
+    private void openTest(int number)
+    {
+        lastOpenedTest = number;
         Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test15");
+        intent.putExtra("name", "eng_mix_current/test" + number);
         startActivity(intent);
     }
-    public void test16Activity(View v)
-    {
-        Intent intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("name", "eng_mix_current/test16");
-        startActivity(intent);
+    /**
+     * Returns a test number from 1 to TEST_COUNT chosen uniformly, never equal to lastOpenedTest
+     * when that is a valid number; with 0 (nothing opened yet) every test can be picked.
+     */
+    private int pickRandomTest()
+    {
+        if (lastOpenedTest < 1 || lastOpenedTest > TEST_COUNT || TEST_COUNT < 2) {
+            return random.nextInt(TEST_COUNT) + 1;
+        }
+        // Draw from the other TEST_COUNT - 1 numbers and shift past the last one.
+        int pick = random.nextInt(TEST_COUNT - 1) + 1;
+        return pick >= lastOpenedTest ? pick + 1 : pick;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,17 +151,25 @@
         // onOptionsItemSelected besides home.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.top_right_menu, menu);
+        // The random pick is added in code after the inflated items and is dispatched as
+        // MENU_RANDOM_TEST.
+        menu.add(Menu.NONE, MENU_RANDOM_TEST, Menu.NONE, "Random test");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
-        // Ids outside the four cases fall through the switch untouched and are handled only by the
+        // Ids outside the five cases fall through the switch untouched and are handled only by the
         // superclass call at the end.
         switch (id){
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 onBackPressed();
+                break;
+            case MENU_RANDOM_TEST:
+                // Opens a test other than the one opened last, through the same path as the
+                // handlers, so the receiver gets an eng_mix_current/testN name it can load.
+                openTest(pickRandomTest());
                 break;
             case R.id.menu_share:
                 // An implicit ACTION_SEND with text/plain lets any app that accepts plain text
@@ -207,4 +224,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened test across rotation so the random pick still skips it.
+        outState.putInt(STATE_LAST_TEST, lastOpenedTest);
+    }
+
 }
